Push notifications from the game cannot be tuned by the player. Every incoming message that is not absorbed by the running game becomes a notification with sound and lights. That applies to promotions, chat, challenges and turn reminders alike. Players who only want turn reminders, or want no promos, or want silent notifications have no choice except turning them all off at the system level. The game's settings screen should be able to do the following. It should mute notifications entirely or per kind (turns, challenges, chat, promos) and switch sound and lights off. The choices should persist across restarts. Today's behaviour stays the default.

Today `handleMessage` splits the incoming payload on `#` and picks texts from the first part. When the Unity activity is in front, the turn, challenge and chat branches forward the event to the game and return early. In every other case the method falls through to the `NotificationManager` block. That block always builds a notification with `DEFAULT_SOUND` and `DEFAULT_LIGHTS` set and a fixed LED colour and timing. Nothing in that path asks the player what they want. A promo is as loud as a turn reminder, and so is a burst of chat messages. Android at this API level offers no per-channel control, so the app has to provide it.

The fix should let the game store a few on/off choices and have the service honour them when it builds a notification. The service already keeps persistent state in the `ONLINEGAME_PREFS` shared preferences: `handleRegistration` reads `url_register_online` from there. The game side probably writes that value through its own bridge. Putting the notification choices in the same preferences file keeps all the service's persistent state in one place. It also means the service can read them without the activity running, which matters because GCM can wake the service while the game is closed.

I am adding one master switch, one switch per message kind and two for sound and lights. The kinds follow the branches that already exist. `your_turn` is a turn reminder. `challenged`, `accepted` and `rejected` all concern challenges, so they share one switch. `chat` and `promo` each get their own. A separate switch for each challenge outcome would be finer than any settings screen is likely to show. The key names become public constants, because the Unity side must pass exactly these strings: `notify_enabled`, `notify_turns`, `notify_challenges`, `notify_chat`, `notify_promo`, `notify_sound` and `notify_lights`.

For the game to set them I am adding two static methods, `setNotificationOption(context, option, value)` and `getNotificationOption(context, option)`. Unity calls into Java statics through `AndroidJavaClass`, and it can pass `UnityPlayer.currentActivity` as the context. A static API is therefore the natural shape. It matches how `URLCall` and `url_register_online` are already static. I considered one setter taking seven booleans, but that is brittle to call from C# and would have to change whenever a switch is added. A key/value pair is simpler, and the getter lets a settings screen show the current state. The getter defaults every key to `true`. An untouched install, and every existing test that starts from empty preferences, therefore behaves exactly as today.

The setter writes with `commit()` rather than `apply()`. `apply()` only exists from API 9, and the GCM client library supports older devices. The cost of a synchronous write for one boolean from a settings screen is negligible. The setter logs the change through `Log.e` with the `"Unity"` tag, the same way the rest of the file reports what it does.

Where to apply the choice inside `handleMessage` matters. The early returns that forward `refreshGame`, `refreshList` and `refreshChat` to the running game are not notifications. They keep the in-game view in sync, and muting notifications must not stop the board from refreshing while the player is looking at it. So the check belongs after the big if/else chain, just before the `NotificationManager` is fetched. At that point the code has already decided a system notification is due. A single check there covers every kind, instead of repeating a test inside each branch.

To make that single check work I am adding a small private helper that maps the message type string to its option key. It returns `null` for types it does not know. The check then returns early in two cases: when the master switch is off, or when the type has a key and that key is off. Unknown types, which today fall through with the generic "It's your turn" text, stay governed only by the master switch. Tying them to the turn switch would be a guess about what the server means by them.

Sound and lights are handled where the flags are set. `DEFAULT_SOUND` is only OR-ed in when the sound option is on. When lights are on, `DEFAULT_LIGHTS` and the three LED fields are set together, and when lights are off none of them are. Today the code never sets `FLAG_SHOW_LIGHTS` explicitly, so without `DEFAULT_LIGHTS` the LED fields have no effect anyway, and skipping them keeps the intent plain. `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` are unrelated to the player's choices and stay as they are.

Take the payload `chat#Player2` arriving while the game is in the background. Today the chat branch sets the ticker to "New message from Player2" and the text to "Player2 sent you a new message.". It then posts notification `NUMBRABBLE_NOTIFY` with sound and lights. With `notify_chat` set to false, the branch computes the same texts, but the new check maps `chat` to `notify_chat`, finds it false and returns, so nothing is posted. With the game in front, the payload still reaches `refreshChat` exactly as before, because that return happens earlier.

Take `your_turn#Player2#42` in the background, with only `notify_sound` set to false. The title is "It's your turn" and the text is "Player2 already played and scored 42 points.". The notification is still posted under `NUMBRABBLE_NOTIFY`, but its defaults carry only `DEFAULT_LIGHTS` and the LED colour `0xff3fb8db` with 300/1000 ms timing. Today the same payload also carries `DEFAULT_SOUND`.

A `promo` payload with `notify_promo` off is dropped before any intent is built. That means a promo carrying a URL in its fourth part opens nothing, because it never becomes a notification. That is the point of the switch. If the master switch is off, every kind is dropped, whatever the per-kind switches say.

Nothing here touches registration, the URL built in `handleRegistration`, or the message format the server sends. The notification id stays `NUMBRABBLE_NOTIFY`, and the pending intent is built as before, so tests that look up the notification by that id keep working with empty preferences. The only new import is `android.content.SharedPreferences`, for the editor used by the setter.

Tests should pin down several cases. With empty preferences, each kind still produces a notification with both sound and lights defaults set. Setting `notify_chat` to false suppresses a background chat notification, while a turn notification still appears. Setting `notify_enabled` to false suppresses everything, including an unknown type. Setting `notify_sound` to false yields a notification whose defaults lack `DEFAULT_SOUND` but keep `DEFAULT_LIGHTS`. A further case worth covering is that with the Unity activity in front and all notifications off, the refresh message is still sent to the game. It would also help to read the stored values back through `getNotificationOption`, which should report `true` for keys never written.

The option strings are the contract with the game's settings screen. They must stay stable once shipped, because players' saved choices live under those keys in the preferences file.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,6 +32,13 @@
 	public static final String C2DM_SENDER = "YOUR_GCM_SENDER_ID";
     public static final String TAG = "unity";
     public String game_name = "Number Island";
+	public static final String PREF_NOTIFY_ENABLED = "notify_enabled";
+	public static final String PREF_NOTIFY_TURNS = "notify_turns";
+	public static final String PREF_NOTIFY_CHALLENGES = "notify_challenges";
+	public static final String PREF_NOTIFY_CHAT = "notify_chat";
+	public static final String PREF_NOTIFY_PROMO = "notify_promo";
+	public static final String PREF_NOTIFY_SOUND = "notify_sound";
+	public static final String PREF_NOTIFY_LIGHTS = "notify_lights";
 		
 	public GCMIntentService() {
 	    super();  
@@ -63,6 +71,18 @@
         mythread.start();
 	}
 		
+    // Notification options are stored next to url_register_online and default to on.
+    public static void setNotificationOption(final Context context, String option, boolean value) {
+    	Log.e( "Unity", "setNotificationOption "+option+"="+value );
+    	SharedPreferences.Editor editor = context.getSharedPreferences("ONLINEGAME_PREFS", Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(option, value);
+    	editor.commit();
+    }
+
+    public static boolean getNotificationOption(final Context context, String option) {
+    	return context.getSharedPreferences("ONLINEGAME_PREFS", Context.MODE_PRIVATE).getBoolean(option, true);
+    }
+
     private void handleRegistration(final Context context, String regId) {
     	if ( url_register_online == null )
     		url_register_online = context.getSharedPreferences("ONLINEGAME_PREFS", Context.MODE_PRIVATE).getString("url_register_online", "");
@@ -169,14 +189,24 @@
             	}        
             }
             
+            String option = notificationOptionFor( parts[0] );
+            if ( !getNotificationOption( context, PREF_NOTIFY_ENABLED ) || ( option != null && !getNotificationOption( context, option ) ) ) {
+            	Log.e( "Unity", "handleMessage notification muted by user option" );
+            	return;
+            }
+            
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                                
             Notification notification = new Notification(icon, tickerText, when);
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;  
-            notification.ledARGB = 0xff3fb8db;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
+            if ( getNotificationOption( context, PREF_NOTIFY_SOUND ) ) {
+            	notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if ( getNotificationOption( context, PREF_NOTIFY_LIGHTS ) ) {
+            	notification.defaults |= Notification.DEFAULT_LIGHTS;
+            	notification.ledARGB = 0xff3fb8db;
+            	notification.ledOnMS = 300;
+            	notification.ledOffMS = 1000;
+            }
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent notificationIntent;
@@ -196,6 +226,20 @@
         }
     }
     
+    // Maps a message type to the option that mutes it; unknown types only follow the master switch.
+    private static String notificationOptionFor(String type) {
+    	if ( type.equals( "your_turn" ) ) {
+    		return PREF_NOTIFY_TURNS;
+    	} else if ( type.equals( "challenged" ) || type.equals( "accepted" ) || type.equals( "rejected" ) ) {
+    		return PREF_NOTIFY_CHALLENGES;
+    	} else if ( type.equals( "chat" ) ) {
+    		return PREF_NOTIFY_CHAT;
+    	} else if ( type.equals( "promo" ) ) {
+    		return PREF_NOTIFY_PROMO;
+    	}
+    	return null;
+    }
+    
     @Override
     protected void onError(Context context, String errorId) {
     }
